The curation serializer factory accepts any kind byte. Only 0 to 28 have an entry of their own; everything else, negative values included, quietly gets the skip-reason serializer. A mistyped or wrapped kind therefore hands a model field a serializer for an unrelated enum, and the mistake surfaces far from its cause.

A kind that stands for no field should be refused as soon as the factory is constructed, with an IllegalArgumentException that names the offending value and the accepted range. Kinds 0 to 28 must resolve as they do now, and 29, the next in sequence, must remain the skip-reason kind.

The constructor stores whatever byte it is given, and resolve sorts it out later. The switch comment states the consequence openly: kinds 0 to 28 have cases, and any other byte, including a negative one, lands in the default and gets CurationSkipReason.Companion.serializer(). So the default branch does two jobs at once. It is the legitimate entry for the skip-reason field, and it is also the answer to every mistake.

That is a bug rather than a lenient choice, because the answer is plausible. The result type is Object, so nothing at this point objects to a skip-reason serializer turning up where a date or a list was wanted. The model that asked for it probably fails only when a value is read or written, with an error about the wrong type or an unknown name, and nothing in that error leads back to the kind byte.

Two inputs show it. With (byte) 30, a slip of one past the end, the present code constructs happily and resolve returns the skip-reason serializer. With (byte) 200 the cast wraps to -56, and the result is the same. Under the new lines both constructions throw IllegalArgumentException: the first says "Unknown curation serializer kind 30, expected 0 to 29", the second says the same with -56. The wrapped case is why the message prints the stored value: -56 hints at an overflowing cast straight away.

I want the check in the constructor, not only in resolve. The models build these factories in static fields and wrap them in lazies, and CurationRunDetail alone creates a run of them with kinds 19 to 25. If only resolve complained, the stack trace would start from whichever access first forced the lazy. Failing in the constructor points at the line holding the bad literal. The cost is that a wrong kind now breaks class initialisation of that model, which I accept, since such a model could not serialize the affected field correctly anyway.

The skip-reason serializer then needs a kind of its own. The numbering is dense up to 28, so 29 is the natural one, and I give it an explicit case. The callers I know of pass values between 1 and 28, all inside the range. The byte passed by whichever model holds the skip reason is probably 29, but that has to be checked before this goes in: if it uses some other value, it works today only thanks to the catch-all and would now be refused.

Java still needs the switch to end in something that returns or throws, so the default stays, but with a different meaning. Since kind is final and already checked, the default cannot be reached while the cases cover the whole range. It becomes reachable only if somebody raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so IllegalStateException fits better there. Leaving the skip-reason return in the default and relying on the constructor alone would bring the same silent mix-up back the next time a kind is added.

The upper bound goes into a private constant, so the comparison and the message cannot drift apart. Its comment says that it moves together with the switch. The class comment should mention the refusal, and the comment above the switch, which describes the old catch-all, would be false and has to be rewritten. The forwarding from a to resolve needs no attention, because neither method can run on a factory that was never constructed.

A test should construct every kind from 0 to 29 and see no exception, and check that 29 resolves to the skip-reason serializer while 28 still gives a ua0. It should then pin the edges: -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE all throw IllegalArgumentException on construction, with the value present in the message. Resolving the whole range once also guards the default branch, since a bound raised without a case would trip it there.

@@ -5,6 +5,9 @@
  * OffsetDateTime, a g24 of two serializers, or an enum serializer with explicit wire names. Each
  * non-companion case builds a fresh object on every call. a forwards to resolve, so both
  * interfaces return the same kind of serializer.
+ *
+ * Only kinds 0 to LAST_KIND stand for a field. The constructor rejects every other byte, so a
+ * wrong kind fails where it is written and never resolves to the serializer of another field.
  */
 package unnamed;
 
@@ -14,14 +17,28 @@
 public final class CurationSerializerFactory implements Resolver2, jn3 {
     public final byte kind;
 
+    // Highest kind with a case in resolve. Raise it together with the switch when a kind is
+    // added.
+    private static final byte LAST_KIND = 29;
+
+    /*
+     * Throws IllegalArgumentException for a byte outside 0 to LAST_KIND. The models create their
+     * factories in static fields and resolve them lazily, so checking here points at the line
+     * with the wrong kind and not at the first use of the serializer.
+     */
     public CurationSerializerFactory(byte kind) {
+        // An int literal above 127 wraps to a negative byte, so both ends need the check.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown curation serializer kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object resolve() {
-        // Kinds 0 to 28 have their own cases; any other byte, including negative values, falls to
-        // the default and gets the skip-reason serializer.
+        // Every kind the constructor accepts, 0 to LAST_KIND, has its own case. The default is
+        // reached only if LAST_KIND is raised without adding the matching case.
         switch (this.kind) {
             case 0:
                 return CurationConfidence.Companion.serializer();
@@ -105,8 +122,14 @@
                 return new ua0(CurationRunSerializer.INSTANCE, (byte) 0);
             case 28:
                 return new ua0(CurationRunRequestResultSkippedInnerSerializer.INSTANCE, (byte) 0);
+            case 29:
+                // The skip reason has a kind of its own and is not a fallback for unknown kinds.
+                return CurationSkipReason.Companion.serializer();
             default:
-                return CurationSkipReason.Companion.serializer();
+                // The constructor let this kind through, so the fault lies in this class and not
+                // with the caller.
+                throw new IllegalStateException(
+                        "No curation serializer case for kind " + this.kind);
         }
     }
 
